The folder rejection check shows that listed files are skipped, but not that they are skipped for the right reason. Nothing imports the same folders with an empty rejection set, and nothing has two files that share a name in different folders. An importer that matched by file name, or that collapsed identical records, could still pass. SMS and generic rejections also lack a per-file status check. We want these cases pinned for Audio and CD, and the rejection of SMS and generic files documented per file. All existing checks stay; the printed number of checks will grow.

The purpose of this check is to prove that a file is dropped because its path key is in the rejection set, and that the rest of the folder is untouched. The comment above the first two audio files makes that claim: A and B have identical content, and B producing no event shows that it was skipped. That inference only holds if B would have produced an event otherwise, and nothing next to those lines establishes it.

Suppose the audio importer collapsed identical records. A and B are both written from txt(), so the folder would give one event whether or not B was rejected. An event count of one would then say nothing about rejection. The missing piece is a control: the same folder, the same files and an empty set, expecting two events, two imported files and no rejections.

The second gap concerns what the key identifies. In the CD case the rejected file is 1111111/Audio/B.txt, and the status check asks for that relative path. No other B.txt sits in that tree, so a key reduced to the bare name would reject the same file and give the same result. A real CD with several subscribers probably repeats file names under each number, so this is where a name match would lose good data.

I therefore add a second subscriber, 2222222, whose Audio folder has its own B.txt with the same content. Name and content are equal, so only the path separates the two. A control run over both subscribers should give three events and three imported files. Rejecting the first B.txt should give two events, two imported files and one rejection, with the second B.txt processed.

Take a faulty importer that compares names only. Under the present lines, the key for the first subscriber's B.txt rejects that file, the detail for 1111111/Audio/B.txt says RECHAZADO, and the check passes. Under the new lines the same fault also rejects the second subscriber's file, leaving one event where two are expected. The run stops with "HF15DK: CD con homonimo: eventos 1, esperados 2".

The audio importer gets the same question in a simpler form. I write a B.txt in a folder called Otra, which is never imported, and pass its key while importing Audio. The right answer is the control result again: two events, two imported, none rejected. I create the file on disk instead of using an imaginary path, because I do not want the case to depend on how claveRuta treats a path that does not exist.

I also want a mirrored run that rejects A and keeps B. If B alone is ever rejected, a mistake tied to position, such as stopping at the first rejected file, can hide: everything before B has already been handled. With A rejected, such an importer would probably never reach B and would report zero events instead of one. The listing order is the importer's business, so I rely on having both directions and not on knowing which comes first.

The existing estado helper returns true as soon as any detail matches both path and status. That is fine for asking whether a rejection is documented, but a file listed once as RECHAZADO and again as PROCESADO satisfies it. For the new cases I want the stronger statement that every detail for a path carries the expected status. I add soloEstado beside it, returning false on the first contradicting detail and also false when the path never appears, so an absent file cannot pass by default.

I considered tightening estado itself, but leaving it alone keeps the meaning of the checks that already call it, and the two questions are different enough to deserve two names. For the counters I add verificarConteos, which compares events, imported files and rejected files in one call. Its messages carry the actual and the expected number, which helps here because several cases differ only by one. It goes through verificar, so each comparison still counts towards the total and failures keep the same exception and prefix.

The SMS case needs care. Its content follows no record layout, and the comment there admits that zero events cannot tell a skip from a failed parse. That leaves the rejected counter as the only evidence. I add that the file is documented solely as RECHAZADO, that nothing counts as imported or omitted, and that no parser error is recorded. The last one speaks to the skip happening before parsing, since unreadable content that reached the parser would probably leave an error. The comment has to change as well, because the counter stops being the only sign.

The generic folder has the same shape: one file with the text "NO PROCESAR", rejected before the detector, with a counter and an event check. It gets the same set of additions. I do not add a control run for SMS or generic. That would need content each importer is known to accept, and what is written there is deliberately not a valid record. Guessing a layout would turn this into a parser test, and running the invalid text unrejected would pin error behaviour that is not the subject.

Some expectations rest on the importers. That CD adds up imported files across subscribers as it propagates rejections is probably so, as is the relative path of a rejected SMS or generic file being just its name, by analogy with the audio details. Those have to be confirmed by running the class. If one fails, the result is worth looking at before the expectation is adjusted, because a rejection that cannot be located in the details is the kind of gap this check exists to find.

The second subscriber is created only after the existing single-subscriber CD result has been checked, so that earlier run sees the same tree as today. Likewise the mirrored and same-name audio cases come after the run in which both files are rejected, and they add nothing to the Audio folder. Everything new lives below dir, like the other folders created there.

The class comment says each importer is run once with a chosen set, which does not describe the result, so I reword it to state what is run and why: controls with an empty set, partial rejections, and files sharing a name. What should stay pinned is the contrast between pairs of runs. An unchanged folder yields everything with an empty set, loses exactly the listed file with that file's key, and loses nothing with the key of a namesake elsewhere.

@@ -2,7 +2,9 @@
  * Checks that each folder importer skips files whose path key is in a rejection set, before any
  * parsing, and still imports the rest of the folder. Every file is written under a fresh temporary
  * directory, and the rejection set is built with `claveRuta`, the same key function the importers
- * compare against. The audio, SMS, CD and generic importers are each run once with a chosen set.
+ * compare against. The audio and CD importers are run with an empty set as a control, with some
+ * files rejected, and with files that share name and content but not folder, so that only the path
+ * can explain a rejection. The SMS and generic importers are run with their only file rejected.
  * The results are then inspected for event counts, rejected, imported and omitted counters, and
  * per-file status details. The directory tree is deleted in `finally` whether the checks pass or
  * not.
@@ -45,6 +47,14 @@
             // from file content, and B producing no event shows it was skipped and not parsed.
             Files.writeString(a, txt(), StandardCharsets.UTF_8);
             Files.writeString(b, txt(), StandardCharsets.UTF_8);
+            // Control run: with nothing rejected both files give their event, so a lower count in
+            // the runs below can only come from the rejection set.
+            Set<String> sinRechazos = Set.of();
+            ResultadoImportacionCarpeta completo = new ImportadorCarpetaAudio()
+                    .importar(audio.toFile(), "", "", 1, sinRechazos);
+            verificarConteos(completo, 2, 2, 0, "Audio sin rechazos");
+            verificar(soloEstado(completo, "B.txt", "PROCESADO"), "B se procesa si no se rechaza");
+
             // `Set.of` throws on duplicate elements, so the two-key set below also fails if
             // `claveRuta` maps A and B to the same key.
             Set<String> rechazarB = Set.of(ServicioDuplicidadImportacionForense.claveRuta(b.toFile()));
@@ -70,18 +80,45 @@
             // a duplicate rejection is counted apart from other skips.
             verificar(nada.getArchivosOmitidos() == 0, "Rechazos distintos de omisiones");
             verificar(!nada.tieneErrores(), "Duplicados no son errores del parser");
+            verificarConteos(nada, 0, 0, 2, "Audio con todo rechazado");
+            verificar(soloEstado(nada, "A.txt", "RECHAZADO"), "A documentado solo como rechazado");
+            verificar(soloEstado(nada, "B.txt", "RECHAZADO"), "B documentado solo como rechazado");
+
+            // Rejecting A and keeping B covers the other direction, so the outcome cannot depend on
+            // which file of the folder is visited first.
+            ResultadoImportacionCarpeta espejo = new ImportadorCarpetaAudio()
+                    .importar(audio.toFile(), "", "", 1, Set.of(
+                    ServicioDuplicidadImportacionForense.claveRuta(a.toFile())));
+            verificarConteos(espejo, 1, 1, 1, "Audio con A rechazado");
+            verificar(soloEstado(espejo, "A.txt", "RECHAZADO"), "A rechazado sin procesarse");
+            verificar(soloEstado(espejo, "B.txt", "PROCESADO"), "B procesado pese al rechazo de A");
+
+            // The key belongs to a file with the same name and content in a folder that is not
+            // imported, so it must reject nothing here.
+            Path ajeno = Files.createDirectories(dir.resolve("Otra")).resolve("B.txt");
+            Files.writeString(ajeno, txt(), StandardCharsets.UTF_8);
+            ResultadoImportacionCarpeta homonimo = new ImportadorCarpetaAudio()
+                    .importar(audio.toFile(), "", "", 1, Set.of(
+                    ServicioDuplicidadImportacionForense.claveRuta(ajeno.toFile())));
+            verificarConteos(homonimo, 2, 2, 0, "Audio con clave de otra carpeta");
+            verificar(soloEstado(homonimo, "B.txt", "PROCESADO"), "El nombre solo no rechaza a B");
 
             Path sms = Files.createDirectories(dir.resolve("SMS"));
             Path s = sms.resolve("SMS_01.txt");
             // The content follows no record layout, so the zero-event check below cannot tell a
-            // skip from a failed parse, and only the rejected counter of 1 shows the file was
-            // skipped.
+            // skip from a failed parse. The rejected counter of 1, the status detail and the
+            // absence of parser errors show the file was skipped.
             Files.writeString(s, "DATO DE PRUEBA SIN PARSEO", StandardCharsets.UTF_8);
             ResultadoImportacionCarpeta smsRechazado = new ImportadorCarpetaSMS()
                     .importar(sms.toFile(), "", "", 1, Set.of(
                     ServicioDuplicidadImportacionForense.claveRuta(s.toFile())));
             verificar(smsRechazado.getArchivosRechazados() == 1, "SMS rechazado sin intentar parsearlo");
             verificar(smsRechazado.getCantidadEventos() == 0, "SMS rechazado no genera eventos");
+            verificarConteos(smsRechazado, 0, 0, 1, "SMS rechazado");
+            verificar(smsRechazado.getArchivosOmitidos() == 0, "SMS rechazado no es una omision");
+            verificar(!smsRechazado.tieneErrores(), "SMS rechazado no llega al parser");
+            verificar(soloEstado(smsRechazado, "SMS_01.txt", "RECHAZADO"),
+                    "SMS documentado solo como rechazado");
 
             Path cd = Files.createDirectories(dir.resolve("CD"));
             // The CD layout nests the audio folder under a subscriber folder named by its number,
@@ -103,6 +140,26 @@
             verificar(estado(cdResultado, "1111111/Audio/B.txt", "RECHAZADO"),
                     "CD conserva ruta relativa del rechazo");
 
+            // The second subscriber has a B.txt equal in name and content to the rejected one, so
+            // only the full path tells the two files apart.
+            Path sub2 = Files.createDirectories(cd.resolve("2222222"));
+            Path cdB2 = Files.createDirectories(sub2.resolve("Audio")).resolve("B.txt");
+            Files.writeString(cdB2, txt(), StandardCharsets.UTF_8);
+            List<InfoAbonadoCD> abonados = List.of(
+                    new InfoAbonadoCD("1111111", sub.toFile()),
+                    new InfoAbonadoCD("2222222", sub2.toFile()));
+            ResultadoImportacionCarpeta cdCompleto = new ImportadorCarpetaCD()
+                    .importar(cd.toFile(), "", abonados, 1, sinRechazos);
+            verificarConteos(cdCompleto, 3, 3, 0, "CD sin rechazos");
+            ResultadoImportacionCarpeta cdHomonimo = new ImportadorCarpetaCD()
+                    .importar(cd.toFile(), "", abonados, 1, Set.of(
+                    ServicioDuplicidadImportacionForense.claveRuta(cdB.toFile())));
+            verificarConteos(cdHomonimo, 2, 2, 1, "CD con homonimo");
+            verificar(soloEstado(cdHomonimo, "1111111/Audio/B.txt", "RECHAZADO"),
+                    "CD rechaza el archivo del primer abonado");
+            verificar(soloEstado(cdHomonimo, "2222222/Audio/B.txt", "PROCESADO"),
+                    "CD conserva el homonimo del segundo abonado");
+
             Path generica = Files.createDirectories(dir.resolve("Generica"));
             Path g = generica.resolve("G.txt");
             Files.writeString(g, "NO PROCESAR", StandardCharsets.UTF_8);
@@ -111,6 +168,11 @@
                     ServicioDuplicidadImportacionForense.claveRuta(g.toFile())));
             verificar(gen.getArchivosRechazados() == 1, "Generica respeta rechazo antes del detector");
             verificar(gen.getCantidadEventos() == 0, "Generica no parsea archivo rechazado");
+            verificarConteos(gen, 0, 0, 1, "Generica rechazada");
+            verificar(gen.getArchivosOmitidos() == 0, "Generica: rechazo distinto de omision");
+            verificar(!gen.tieneErrores(), "Generica: rechazo no es error del parser");
+            verificar(soloEstado(gen, "G.txt", "RECHAZADO"),
+                    "Generica documenta el archivo solo como rechazado");
             // `b` already lies under an absolute temp path, so this compares its key with the key
             // of its absolute normalized form, and the two must be equal.
             verificar(ServicioDuplicidadImportacionForense.claveRuta(b.toFile())
@@ -145,6 +207,31 @@
         return false;
     }
 
+    /**
+     * Stricter than `estado`: the path must appear, and every detail for it must have this status,
+     * so a file listed both as rejected and as processed does not match.
+     */
+    private static boolean soloEstado(ResultadoImportacionCarpeta r, String ruta, String estado) {
+        boolean visto = false;
+        for (DetalleProcesamientoArchivo d : r.getDetallesArchivos()) {
+            if (!ruta.equals(d.getRutaRelativa())) continue;
+            if (!estado.equals(d.getEstado())) return false;
+            visto = true;
+        }
+        return visto;
+    }
+
+    /** Checks the three counters of one run, naming the case and both numbers on a mismatch. */
+    private static void verificarConteos(ResultadoImportacionCarpeta r, int eventos,
+            int importados, int rechazados, String caso) {
+        verificar(r.getCantidadEventos() == eventos,
+                caso + ": eventos " + r.getCantidadEventos() + ", esperados " + eventos);
+        verificar(r.getArchivosImportados() == importados,
+                caso + ": importados " + r.getArchivosImportados() + ", esperados " + importados);
+        verificar(r.getArchivosRechazados() == rechazados,
+                caso + ": rechazados " + r.getArchivosRechazados() + ", esperados " + rechazados);
+    }
+
     private static void verificar(boolean valor, String razon) {
         if (!valor) throw new IllegalStateException("HF15DK: " + razon);
         comprobaciones++;
